The location-and-audio service reads the order id, room id and join flag only when it is created. If it is started again while already running, for example for a new help call, it keeps publishing fixes under the old order's topic and log file, and it never leaves the old audio room or joins the new one. It also never leaves the room when it stops. A running service should follow the order and room currently in the preferences on every start, leave rooms it no longer needs, and leave its room when it shuts down.

Today onCreate reads "callOrderId" and "netease_room_id" from the preferences, starts the location client, and calls joinRoom when "isNeedJoinRoom" is true. onStartCommand does nothing but return START_STICKY. Android runs onCreate only once for a service instance, while every later startService goes straight to onStartCommand. So once the service is running, whatever the preferences say afterwards is ignored until the service dies and is created again. The file's own header comment admits this.

This matters because mCallOrOrderId decides where every fix goes. uploadGpsMsg publishes to "TOPIC/LOCATION/" + mCallOrOrderId, and saveData names the log file "/dysp-log" + mCallOrOrderId + ".txt". The main screen and the help-success screen both build an intent for this service, and the help-success screen probably starts it after each new call. Take a service already running for order 42 in room "r42". The app writes callOrderId 43, room "r43" and isNeedJoinRoom true, then starts the service. Under the present lines, onStartCommand only returns START_STICKY. The next fix still goes to TOPIC/LOCATION/42 and into dysp-log42.txt, and the audio session stays in r42.

The room has the same problem, plus another. joinRoom always uses the mRoomId field. Nothing remembers whether a room was joined. onDestroy stops location and removes the notification but never leaves the room. So even the normal end of a session, where "isRed" turns false and the listener calls stopSelf, leaves the device in the audio room with server recording on.

I want one place that brings the service in line with the preferences, and I want it to run on every start. That will be a private refreshSession. It rereads the order id and adopts a new one at once, logging the change. Because the topic and the file name both read the same field, the next fix moves to the new topic and the new file together, so the field's comment stays true. It also reads the room id and the join flag and works out which room is wanted: the room id when the flag is true and the id is not empty, otherwise none.

To compare wanted against actual, the service needs two new fields. mJoinedRoomId is set only when a join succeeds. mJoiningRoomId is set while a join, or the create that follows a 404, is still running. The current room is the one being joined if there is one, otherwise the one joined. If wanted equals current, nothing happens. That is what makes a second startService with unchanged preferences harmless. It is also why onCreate can call refreshSession itself and still keep the old order of work, location first and then the room, without the onStartCommand that follows joining twice. If wanted and current differ, the joined room is left, any join under way is abandoned by clearing mJoiningRoomId, and then either the wanted room is joined or, when none is wanted, RTC is turned off.

I considered reacting to the intent's extras, but the callers only name the class, and the service already treats the preferences as the truth. Reading them on each start keeps that contract. It also keeps START_STICKY restarts correct, because those run onCreate and an onStartCommand with no meaningful intent anyway.

joinRoom and create now take the room id as a parameter instead of reading mRoomId. A callback can arrive after the session has moved on, so it has to know which room it was for. joinRoom records that room in mJoiningRoomId before setting the parameters and calling joinRoom2. On success it promotes that room to mJoinedRoomId, but only if the room is still the one being joined. If the room is stale, because of a switch or because the service was destroyed, the room is left again right away, unless it happens to be the room we are now in. That exception covers going A, then B, then back to A while the first join is still running: the second join's late success must not throw us out of A. On failure the 404 path still goes to create, but only for the current room. Any other code now clears mJoiningRoomId, so a later start command can try again. create behaves the same way: it joins only if its room is still wanted, and it clears the in-flight marker on failure or exception. Before, that attempt simply went quiet. The create-then-join retry on repeated 404s works exactly as it did before.

mRoomId stays as the room id most recently read, and refreshSession now assigns it, so the read in onCreate goes away. The new leaveRoom clears mJoinedRoomId at once, then calls leaveRoom2 and logs the outcome. I clear the field before the result comes back. That way a new join started in the same step sees a clean state, and a failed leave has nothing useful to retry. The AVChat callbacks probably arrive on the main thread, as the location callbacks do. That is worth checking, because the fields are not synchronised.

onDestroy gains a block before stopForeground. If a room is joined or being joined, it abandons the join, leaves the joined room and calls disableRtc. A join that succeeds after that finds mJoiningRoomId null and leaves the room from its own callback. I call disableRtc only when RTC was actually in use, so a service that never joined does not touch the engine. disableRtc and leaveRoom2 come from the same AVChat manager the file already uses for enableRtc and joinRoom2. No new import is needed.

Some behaviour changes are deliberate and callers will notice them. A start with isNeedJoinRoom false now makes a running service leave its room. Stopping the service leaves the room. A flag of true with an empty room id no longer fires a join that would fail. The MQTT payload, the topic format, the log file layout and the location settings are all untouched.

Walking through the earlier example with the new code: the start for order 43 runs refreshSession. mCallOrOrderId becomes 43, "r42" is left, and a join to "r43" begins. The next accurate fix goes to TOPIC/LOCATION/43 and to dysp-log43.txt. Now take a plain repeat start with order 43, room "r43" and the flag still true. Current is "r43" (joined or joining), wanted is "r43", so nothing happens. Under the old code that repeat start was also a no-op, so the duplicate case is unchanged.

A test should pin down several cases. Two starts with identical preferences give exactly one joinRoom2. A changed order id moves both the topic and the log file name on the next fix. A changed room leaves the old room and joins the new one. A flag turning false leaves the room and turns RTC off. A success arriving for an abandoned room leaves that room, but not when it is the room currently joined. Destroying the service during a join results in that room being left once the join lands. A non-404 failure lets the next start try again.

The comments need mending too. The header no longer claims changes go unseen until recreation, and it now says onDestroy leaves the room. The onStartCommand comment now says the preferences are reread on every start, not only when the service is created again. The create and joinRoom comments now describe the per-room behaviour instead of "failures are ignored" and "every other failure code is just logged".

@@ -1,11 +1,13 @@
 /*
  * Runs as a started, unbound service that tracks the device's location and, when asked, joins an
- * audio room. onCreate reads the order id and room id from shared preferences once, so later
- * changes to them are not seen until the service is created again. Location updates arrive every 5
- * seconds through mLocationListener. While the "isRed" preference is true, each accurate fix goes
- * to uploadGpsMsg, which publishes it as JSON on the MQTT topic TOPIC/LOCATION/<callOrderId> and
- * appends it to a log file for that order. When "isRed" turns false, the next fix makes the
- * service stop itself, and onDestroy then stops location and removes the foreground notification.
+ * audio room. The order id, room id and "isNeedJoinRoom" flag are read from shared preferences
+ * when the service is created and again on every start command, so starting the service while it
+ * runs moves it to the new order and room: the old room is left and the new one joined. Location
+ * updates arrive every 5 seconds through mLocationListener. While the "isRed" preference is true,
+ * each accurate fix goes to uploadGpsMsg, which publishes it as JSON on the MQTT topic
+ * TOPIC/LOCATION/<callOrderId> and appends it to a log file for that order. When "isRed" turns
+ * false, the next fix makes the service stop itself, and onDestroy then stops location, leaves
+ * the audio room and removes the foreground notification.
  */
 package com.synolix.dyspuser.ui.service;
 
@@ -54,7 +56,20 @@
      * both act on the same notification.
      */
     private final static int SERVICE_ID = 520;
+    /**
+     * Room id most recently read from the preferences, whether or not a join is wanted.
+     */
     private String mRoomId;
+    /**
+     * Room this service is in, or null. Set when a join succeeds and cleared when the room is
+     * left, so repeated start commands for the same room do not join it a second time.
+     */
+    private String mJoinedRoomId;
+    /**
+     * Room a join or create is under way for, or null. A callback for any other room belongs to a
+     * session that has since been replaced, and is ignored or undone.
+     */
+    private String mJoiningRoomId;
     private SharedPreferencesUtil mSp;
     private Gson mGson;
     /**
@@ -63,7 +78,8 @@
     private GpsBean mGpsBean = new GpsBean();
     /**
      * Used both in the MQTT topic and in the log file name, so both always refer to the same
-     * order.
+     * order. It is replaced when a start command brings a new order, and the next fix then goes
+     * to the new topic and file.
      */
     private int mCallOrOrderId;
     public AMapLocationClient mLocationClient = null;
@@ -79,20 +95,20 @@
         mGson = new Gson();
         mSp = new SharedPreferencesUtil(DyspUserApp.getInstance());
         mCallOrOrderId = mSp.getInt("callOrderId");
-        mRoomId = mSp.getString("netease_room_id");
         // Location starts before the room join, so updates begin even if joining fails.
         initAmap();
-
-        boolean joinRoomFlag = mSp.getBoolean("isNeedJoinRoom", false);
-        if (joinRoomFlag) {
-            joinRoom();
-        }
+        // Reads the room id and join flag and joins when asked. onStartCommand runs the same check
+        // right after, which finds nothing left to do for these values.
+        refreshSession();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is ignored; the preferences are the source of truth. Rereading them here lets
+        // a service that is already running follow a new order or room.
+        refreshSession();
         // START_STICKY lets the system recreate the service after it is killed, which runs
-        // onCreate again and rereads the preferences; the intent is ignored.
+        // onCreate again and rereads the preferences.
         return START_STICKY;
     }
 
@@ -101,6 +117,15 @@
         if (mLocationClient != null) {
             mLocationClient.stopLocation();
             mLocationClient.onDestroy();
+        }
+        // Leaves the room, and abandons a join still under way; if that join succeeds later, its
+        // callback leaves the room again.
+        if (mJoinedRoomId != null || mJoiningRoomId != null) {
+            mJoiningRoomId = null;
+            if (mJoinedRoomId != null) {
+                leaveRoom(mJoinedRoomId);
+            }
+            AVChatManager.getInstance().disableRtc();
         }
         // stopForeground(true) also removes the notification; the cancel below clears it by id as
         // well.
@@ -173,32 +198,101 @@
     }
 
     /**
-     * Creates the room named by mRoomId and calls joinRoom again on success; failures and
-     * exceptions are ignored, so no further attempt is made.
-     */
-    private void create() {
-        AVChatManager.getInstance().createRoom(mRoomId, null, new AVChatCallback<AVChatChannelInfo>() {
+     * Brings the service in line with the order id, room id and "isNeedJoinRoom" flag in the
+     * preferences. A new order id takes effect for the next fix. If the wanted room differs from
+     * the room joined or being joined, that room is left and the wanted one joined; when no room
+     * is wanted any more, the current one is left and RTC is turned off.
+     */
+    private void refreshSession() {
+        int callOrderId = mSp.getInt("callOrderId");
+        if (callOrderId != mCallOrOrderId) {
+            Log.d("LocationAndAudioService", "order changed from " + mCallOrOrderId + " to " + callOrderId);
+            mCallOrOrderId = callOrderId;
+        }
+        mRoomId = mSp.getString("netease_room_id");
+        boolean joinRoomFlag = mSp.getBoolean("isNeedJoinRoom", false);
+        // A missing or empty room id names no room, so nothing is joined for it.
+        String wantedRoomId = joinRoomFlag && mRoomId != null && mRoomId.length() > 0 ? mRoomId : null;
+        String currentRoomId = mJoiningRoomId != null ? mJoiningRoomId : mJoinedRoomId;
+        if (wantedRoomId == null ? currentRoomId == null : wantedRoomId.equals(currentRoomId)) {
+            return;
+        }
+        Log.d("LocationAndAudioService", "room changed from " + currentRoomId + " to " + wantedRoomId);
+        // A join still under way for the old room is abandoned; its callback undoes it.
+        mJoiningRoomId = null;
+        if (mJoinedRoomId != null) {
+            leaveRoom(mJoinedRoomId);
+        }
+        if (wantedRoomId != null) {
+            joinRoom(wantedRoomId);
+        } else {
+            AVChatManager.getInstance().disableRtc();
+        }
+    }
+
+    /**
+     * Leaves roomId and stops treating it as the joined room at once, without waiting for the
+     * result; a failed leave is only logged.
+     */
+    private void leaveRoom(final String roomId) {
+        if (roomId.equals(mJoinedRoomId)) {
+            mJoinedRoomId = null;
+        }
+        AVChatManager.getInstance().leaveRoom2(roomId, new AVChatCallback<Void>() {
+            @Override
+            public void onSuccess(Void aVoid) {
+                Log.d("MainActivity", "leave room success");
+            }
+
+            @Override
+            public void onFailed(int code) {
+                Log.d("MainActivity", "leave room failed" + code);
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                Log.d("MainActivity", "leave room exception");
+            }
+        });
+    }
+
+    /**
+     * Creates roomId and joins it on success, as long as that room is still the one being joined.
+     * A failure or exception ends the attempt, so a later start command can try again.
+     */
+    private void create(final String roomId) {
+        AVChatManager.getInstance().createRoom(roomId, null, new AVChatCallback<AVChatChannelInfo>() {
             @Override
             public void onSuccess(AVChatChannelInfo avChatChannelInfo) {
                 Log.d("MainActivity", "create room success");
-                joinRoom();
+                if (roomId.equals(mJoiningRoomId)) {
+                    joinRoom(roomId);
+                }
             }
 
             @Override
             public void onFailed(int i) {
+                if (roomId.equals(mJoiningRoomId)) {
+                    mJoiningRoomId = null;
+                }
             }
 
             @Override
             public void onException(Throwable throwable) {
+                if (roomId.equals(mJoiningRoomId)) {
+                    mJoiningRoomId = null;
+                }
             }
         });
     }
 
     /**
-     * Enables RTC and sets the session and server-recording parameters before joining, because the
-     * join uses whatever settings are in place at that moment.
-     */
-    private void joinRoom() {
+     * Enables RTC and sets the session and server-recording parameters before joining roomId,
+     * because the join uses whatever settings are in place at that moment. roomId counts as the
+     * room being joined until the callback settles it.
+     */
+    private void joinRoom(final String roomId) {
+        mJoiningRoomId = roomId;
         AVChatManagerLite avChatManagerLite = AVChatManager.getInstance();
         avChatManagerLite.enableRtc();
         avChatManagerLite.setChannelProfile(0);
@@ -208,25 +302,43 @@
         avChatManagerLite.setParameter(AVChatParameters.KEY_SERVER_AUDIO_RECORD, true); // 开启服务器录音
         avChatManagerLite.setParameter(AVChatParameters.KEY_SERVER_RECORD_MODE, 2); // 服务器录制模式
         avChatManagerLite.setParameter(AVChatParameters.KEY_SERVER_RECORD_SPEAKER, true); // 服务器录制发言人
-        avChatManagerLite.joinRoom2(mRoomId, AVChatType.AUDIO, new AVChatCallback<AVChatData>() {
+        avChatManagerLite.joinRoom2(roomId, AVChatType.AUDIO, new AVChatCallback<AVChatData>() {
             @Override
             public void onSuccess(AVChatData data) {
                 Log.d("MainActivity", "join room success");
+                if (!roomId.equals(mJoiningRoomId)) {
+                    // The session moved to another room, or the service stopped, while this join
+                    // was under way, so the room is left again unless it is the current one.
+                    if (!roomId.equals(mJoinedRoomId)) {
+                        leaveRoom(roomId);
+                    }
+                    return;
+                }
+                mJoiningRoomId = null;
+                mJoinedRoomId = roomId;
             }
 
             @Override
             public void onFailed(int code) {
                 Log.d("MainActivity", "join room failed" + code);
-                // Only code 404 leads to create(), which joins again once creation succeeds; every
-                // other failure code is just logged.
+                if (!roomId.equals(mJoiningRoomId)) {
+                    return;
+                }
+                // Only code 404 leads to create(), which joins again once creation succeeds; any
+                // other failure code ends the attempt so a later start command can try again.
                 if (code == 404) {
-                    create();
+                    create(roomId);
+                } else {
+                    mJoiningRoomId = null;
                 }
             }
 
             @Override
             public void onException(Throwable exception) {
                 Log.d("MainActivity", "join room exception");
+                if (roomId.equals(mJoiningRoomId)) {
+                    mJoiningRoomId = null;
+                }
             }
         });
     }
